The discounted-products section of the shop detail page has a shadow above and one below, but they can only be changed separately. Let a screen turn both on or off in one step, without shifting the section's layout, so it never ends up half framed.

The binding exposes shadowAboveView as a public final View, and its comment mentions shadowBelowView as a sibling typed the same way. Beyond that, nothing treats the two as a pair. A caller that wants the section without its frame has to remember both fields and choose the same visibility constant for each. Forgetting one still compiles and leaves a stray shadow on one side of the section.

I want one instance method on the binding, setShadowsVisible, because the binding already holds both views and the pairing is a fact about this layout. An extra argument at inflation time would fix the choice once, whereas a section may need to change when its content changes. Hiding could mean GONE or INVISIBLE. I choose INVISIBLE: a GONE view collapses in a ConstraintLayout, and other views are probably constrained to these shadows, which still has to be checked in the layout. Keeping their space means that toggling never moves anything.

Take a section where both shadows are VISIBLE. Today a caller that sets only shadowAboveView to GONE gets GONE above and VISIBLE below. With the new method, passing false gives INVISIBLE for both, and passing true afterwards gives VISIBLE for both. If someone has earlier set one shadow to GONE directly, either argument overwrites that, so the pair always ends in the same state. Calling it twice with the same value changes nothing further.

The fields stay public, so a screen that really wants only one shadow can still set it, and the comment on shadowAboveView should say when that is appropriate. The shop's custom view that inflates this binding into itself uses the recycler view and the title, and neither is affected. Nothing calls the method by default, so the shadows keep whatever visibility the layout gives them. A test should pin down both views after false, after true, and after true when one of them starts as GONE.

@@ -39,7 +39,8 @@
 
   /**
    * Typed as plain View, like shadowBelowView, so any view class in the layout satisfies the
-   * lookup.
+   * lookup. The two shadows frame the section as a pair: setShadowsVisible shows or hides both.
+   * Set one field directly only when the two should differ.
    */
   @NonNull
   public final View shadowAboveView;
@@ -61,6 +62,19 @@
     this.shadowAboveView = shadowAboveView;
     this.shadowBelowView = shadowBelowView;
     this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Shows or hides the shadows above and below the section together, replacing any visibility set
+   * on either one before. Hidden shadows are INVISIBLE rather than GONE, so they keep their space
+   * and views constrained to them do not move.
+   *
+   * @param visible true to show both shadows, false to hide both
+   */
+  public void setShadowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    shadowAboveView.setVisibility(visibility);
+    shadowBelowView.setVisibility(visibility);
   }
 
   @Override
